The maintenance window is only consulted before the download starts. On a slow link the download can outlast the window, and the device then goes straight on to install the package during hours the administrator meant to keep undisturbed. An install should only begin while the window is still open. If the window has closed by the time the package is ready, the run should end the way it does when it starts too early: the same waiting status and a deferred result with the next start. The downloaded package must not be left behind.

The order of a pass today is: ask waitForWindow, return a Deferred outcome if the answer is a DeferredStart, otherwise download the APK and install it. The answer is taken once, before the first byte is fetched, and nothing asks again. Between that answer and updater.installPackage lies the whole download, which is the one step whose length depends on the network and the package size. So the gate really protects the start of the download, while the message it reports speaks of the installation waiting.

Take a window from 02:00 to 04:00 and version 43 announced. A pass starts at 03:50, the gate is open, and the download takes 25 minutes. At 04:15 the present lines report Installing at 100 percent and call installPackage, fifteen minutes after the window has closed. With the new lines the gate is asked again at 04:15, the status becomes Waiting at 0 percent for version 43, and the outcome is Deferred carrying the next start, probably 02:00 the following night. A pass that starts at 02:10 and finishes its download at 02:35 finds the gate open both times and reports Installing and then Installed as it does now.

I want the second question inside the try that owns the downloaded file, ahead of the Installing status. That position gives me two things. The existing finally deletes the APK on the early return just as it does after an install, so no second cleanup path is needed. And because Installing has not been reported and onInstallStart has not been handed over, neither the screen nor whatever the caller does at install start sees an install that never begins.

Both questions need the same reaction: report Waiting with the existing text, then return Deferred with nextStart. The class comment warns that the UI matches these messages exactly, so a second hand-written copy of the string is a poor idea. I move the reaction into one private helper, deferOutsideWindow, which returns the outcome when the gate is closed and null when the pass may continue. The signature of performUpdate stays as it is, which matters because OtaUpdateWorker calls it and a Java test constructs the client with just a context; a default parameter would not be compatible from Java.

The early check has to stay. Dropping it and asking only before the install would be simpler, but then every pass outside the window would fetch a full package only to throw it away. The two checks answer different questions: whether it is worth fetching, and whether it is still acceptable to install.

The cost is that a package which arrives too late is discarded and fetched again in the next window. Keeping it would save traffic, but the class is built around an APK that does not outlive the pass, and a kept file would need its own rules for storage, re-verification and replacement by a newer version. I leave that out. A device whose download never fits into the window will therefore keep deferring, which seems the honest result of that configuration, since the alternative is installing when the administrator said not to.

Failures at the new point need no new handling. If asking the gate throws something other than the retry signal that becomes a DeferredStart, it leaves through the same finally, so the file goes away, and it then reaches the outer catch as an install exception does. One thing still to check is that scheduleNextMaintenance, which probably does the work behind waitForWindow, is harmless to call twice in one pass; a version that registers a timer each time would need a look. The comments that describe the order, and the one saying nothing is fetched outside the window, also have to be corrected, since a running download may well cross the end of it.

A test should pin down the late case: a gate that is open on the first question and closed on the second yields Waiting then Deferred with the second answer's start, no Installing status, no call of onInstallStart, and no APK on disk. Its companions are a gate open twice, which still installs, and a gate closed at once, which never reaches Downloading.

@@ -1,8 +1,9 @@
 /*
  * Runs one over-the-air update pass and returns an OtaOutcome while reporting each step as an
  * UpdateStatus. performUpdate drives the order: manifest fetch, comparison with the installed
- * version code, the stored startup-health check, the maintenance-window gate, then download and
- * install through the shared OtaUpdater. The downloaded APK exists only across the install call.
+ * version code, the stored startup-health check, the maintenance-window gate, the download, the
+ * same gate once more, then the install, the last steps through the shared OtaUpdater. The
+ * downloaded APK exists only across the second gate and the install call.
  * Coroutine cancellation passes straight through, and any other exception becomes a Failed status
  * and outcome.
  */
@@ -19,7 +20,8 @@
 
 /**
  * One update run: fetch the manifest from the configured server, compare its version with the installed
- * one, wait for the maintenance window, download and verify the APK, then install it silently.
+ * one, wait for the maintenance window, download and verify the APK, then install it silently if the
+ * window is still open.
  * Every step is reported through statusCallback (the UI matches these exact messages).
  */
 class OtaClient(private val context: Context) {
@@ -69,22 +71,21 @@
                     "Update version $version is pending or failed; review it before retry", 0, version))
                 return OtaOutcome.Skipped
             }
-            // The window gate sits after the health check and before the download, so nothing is
-            // fetched outside the window.
-            val start = waitForWindow(config)
-            if (start is DeferredStart) {
-                statusCallback(UpdateStatus(UpdatePhase.Waiting, "Installation waits for the next maintenance window", 0, version))
-                return OtaOutcome.Deferred(start.nextStart)
-            }
+            // The window gate sits after the health check and before the download, so no download
+            // begins outside the window.
+            deferOutsideWindow(config, version, statusCallback)?.let { return it }
             // A failure inside download reaches the outer catch before any file exists here, so
             // there is nothing to delete.
             val file = download(update, client, statusCallback)
             try {
+                // A slow download can outlast the window, so the gate is asked again before the
+                // install is announced; a late package is dropped and fetched anew next time.
+                deferOutsideWindow(config, version, statusCallback)?.let { return it }
                 statusCallback(UpdateStatus(UpdatePhase.Installing, "Installing version $version", 100, version))
                 updater.installPackage(file, version, onInstallStart)
             } finally {
-                // The APK is removed whether the install returns or throws; an install exception
-                // still reaches the outer catch.
+                // The APK is removed whether the install returns, throws or is put off; an
+                // install exception still reaches the outer catch.
                 file.delete()
             }
             statusCallback(UpdateStatus(UpdatePhase.Installed,
@@ -139,6 +140,21 @@
             DeferredStart(e.notBefore)
         }
 
+    /**
+     * Asks the window gate and, when it is closed, reports Waiting for this version and returns the
+     * Deferred outcome that ends the pass; null means the pass may go on.
+     */
+    private suspend fun deferOutsideWindow(
+        config: ServerSettings,
+        version: Int,
+        statusCallback: suspend (UpdateStatus) -> Unit,
+    ): OtaOutcome? {
+        val start = waitForWindow(config)
+        if (start !is DeferredStart) return null
+        statusCallback(UpdateStatus(UpdatePhase.Waiting, "Installation waits for the next maintenance window", 0, version))
+        return OtaOutcome.Deferred(start.nextStart)
+    }
+
     // Progress goes through a conflated state so the blocking download never waits for a status write.
     private suspend fun download(
         update: UpdateInfo,
